When the step that registers the test database as a target fails, the job output and the thrown ConfigException carry only the raw message of whatever went wrong, sometimes nothing at all. An operator cannot tell whether the source target, the test host or the save was at fault, or that the target was already saved when only the closing message failed. Failure text should say which part of the work failed, for which target and host, followed by the underlying messages, and the exception should keep its cause. Successful runs must behave as they do now.

The step does several quite different things inside one try block: it creates a client for the source target, creates another for the test host, reads the source target, prepares the new one, saves it and finally writes a success message. All of these end in the same catch of java.lang.Exception, which writes ie.getMessage() and throws a new ConfigException with that same string. Whatever distinguishes one kind of failure from another is lost at that point.

The loss matters because the two client creations are the same call, DBVerify.createRemoteEMDClient, with different arguments. If either fails with a message such as "Connection refused", the output is those two words and nothing else. The person reading the job output has two hosts to suspect and no hint which one to look at first.

Some failures say even less. If getTarget hands back null for the source target, which I think is possible but would have to check, the getProperties call throws a NullPointerException, and on older Java versions its message is null. Then writeOutput receives null and the ConfigException has no message either. The class name of the exception would have been a usable clue, but the catch never looks at it.

There is also a misleading case at the end of the try block. The success text is fetched from the bundle and formatted after DBConfigObject.saveTargetInst has returned. If the TARGET_CREATE_SUC lookup fails, the step ends in a ConfigException that reads like any other failure, although the target has already been saved. Somebody who reruns the job on that evidence is probably acting on a wrong picture. I keep the step failing there, since turning it into a success is a different decision, but the text should say plainly that the save went through.

My approach is to remember how far the step has got. A local variable, stage, is declared before the try so the catch can read it, and it is reassigned just before each part begins. Its values are message patterns held as constants at the top of the class, each one a full sentence about what could not be done. Whole sentences suit this better than short labels, because the last one has to say something different in kind: the target exists, and only the announcement failed.

The obvious alternative is a separate try and catch around each call, or a method per part that throws its own ConfigException. I decide against both. The clients and the source instance are used across the boundaries, so nested blocks would need more variables declared outside, and an outer catch would need care not to wrap a failure twice. One catch with one variable leaves the sequence of calls exactly as it reads today.

I use five stages. Creating the source client, creating the destination client, saving, and writing the success message each get one. Reading the source target and preparing the new instance from its properties share the remaining one, because both concern turning the source's definition into the test database's, and the underlying message separates them well enough. Getting the EMD URL belongs to the save, as it is evaluated as an argument of that call.

The patterns take the names of the new target, the source target, its type and the test host. They go through MessageFormat, which the class already uses for the success message. The names are passed as arguments and not pasted into the pattern, so a brace or apostrophe in a name does no harm, and a parameter that is absent simply shows as the word null, which is itself informative. The array holds strings only, so no number formatting creeps in.

After the sentence comes the detail. I walk from the caught exception through getCause and append each message, using the class name when a message is null or empty. Wrappers often repeat the text of what they wrap, so a detail already contained in the earlier details is left out. That comparison runs against the collected details only and not against the sentence, because otherwise an exception whose whole message is the host name would vanish. The walk stops after five exceptions, which keeps the output short and guarantees an end even if a chain loops.

Take a new target TESTDB on host dbhost2, and a destination client that fails with "Connection refused" and no further cause. Today both the output and the exception message are "Connection refused". With the change both become "Cannot add target TESTDB: no client could be created for host dbhost2: Connection refused". The original words are still there, at the end, so a search for them in the job output keeps working.

For the second example, the source target PRODDB of type oracle_database cannot be found, and a NullPointerException without a message reaches the catch. Today the text is null. Afterwards it reads "Cannot add target TESTDB: its definition could not be taken from source target PRODDB of type oracle_database: java.lang.NullPointerException". It is not elegant, but it points at the right target.

The ConfigException should also carry the original exception, so that a stack trace leads back to the failing call. I set it with initCause, because the only ConfigException constructor used here takes a string and I do not want to assume another. This relies on that constructor leaving the cause unset, which is the normal behaviour of an exception built from a message alone; it is worth confirming once in ConfigException, since initCause refuses a second cause.

Two consequences need weighing. Anything that compares the ConfigException message for equality would notice the longer text; I consider that unlikely, as the messages come from whatever library failed, but it is a visible change. The new sentences are also in English and sit in this class, while the success text comes from the TestDBMsg bundle. Moving them there would be better for translation, but it means new keys in the bundle and possibly its translations. Looking up a failure text in a bundle could also fail inside the catch, so constants are the safer start.

A test should make each part fail in turn and check that the written text and the exception message are equal, name the right host or source target, and end with the underlying message. It should cover an exception without a message, a wrapper that repeats its cause, a wrapper that does not, and a cause chain longer than five. The case where the save succeeds and the bundle lookup fails deserves its own check that the text says the target was saved. Finally, getCause on the thrown exception should be the caught one, and a clean run should still write only the success message and return 0.

@@ -42,6 +42,27 @@
     //---------------------------------------------
    private static final Category s_log =  Category.getInstance (AddTargetStep.class);
 
+   // Failure texts, one for each stage of the step. They are MessageFormat patterns with
+   // these arguments:
+   //   {0} name of the new target
+   //   {1} name of the source target
+   //   {2} type of the source target
+   //   {3} host of the test database
+   private static final String FAIL_SOURCE_CLIENT =
+     "Cannot add target {0}: no client could be created for source target {1} of type {2}";
+   private static final String FAIL_DEST_CLIENT =
+     "Cannot add target {0}: no client could be created for host {3}";
+   private static final String FAIL_DEFINITION =
+     "Cannot add target {0}: its definition could not be taken from source target {1} of type {2}";
+   private static final String FAIL_SAVE =
+     "Cannot add target {0}: it could not be saved for host {3}";
+   // At this stage the target exists already, so the text must not claim otherwise.
+   private static final String FAIL_REPORT =
+     "Target {0} was saved for host {3}, but its success message could not be written";
+
+   // Number of exceptions in a cause chain that are quoted in a failure text
+   private static final int MAX_CAUSES = 5;
+
    
    //-----------------------------------------------------------
    //     P U B L I C    M E T H O D S
@@ -49,6 +70,9 @@
 
   /**
    * Execute the step.
+   * When a stage of the step fails, the text written to the output and the message of the
+   * ConfigException are the same. They name the stage, the targets or host concerned and the
+   * underlying messages. The exception caught is kept as the cause of the ConfigException.
    * @param context ConfigContext is the context for the step 
    * @return execution status
    * @throws ConfigException   
@@ -68,6 +92,11 @@
     // The test database is registered under its global database name, not its SID.
     String targetName =  context.getJobCmdParam("targetGdbName");
     String targetPort =  context.getJobCmdParam("targetPort");
+
+    // arguments of the failure texts, in the order the FAIL_ patterns expect them
+    Object[] failureArgs = { targetName, sourceTargetName, sourceTargetType, targetHost };
+    // the text that applies if the work now under way fails; moved on before each stage
+    String stage = FAIL_SOURCE_CLIENT;
     try
     { 
      /*
@@ -75,10 +104,12 @@
        using the remote constructor of EMDClient.
       */
       EMDClient sourceEmdClient = DBVerify.createRemoteEMDClient(context.getCommandManager().getConnection(), sourceTargetName, sourceTargetType);
+      stage = FAIL_DEST_CLIENT;
       // The destination client points at the test host as a "host" target. Its EMD URL is where
       // the new database target is saved.
       EMDClient destEmdClient = DBVerify.createRemoteEMDClient(context.getCommandManager().getConnection(), targetHost, "host");     
          
+       stage = FAIL_DEFINITION;
        //get the source target instance object for the one getting replicated 
        TargetInstance sourceTargetInst = sourceEmdClient.getTarget(sourceTargetType, sourceTargetName);       
        //get the target type properties of the source target
@@ -104,9 +135,11 @@
        // the service name of the source is not carried over to the test database
        props.removeProperty("ServiceName"); 
 
+       stage = FAIL_SAVE;
        //save the instance into the repository
        DBConfigObject.saveTargetInst((EMConnection)context.getCommandManager().getConnection(), destEmdClient.getEMDUrl(), targetinst);
 
+       stage = FAIL_REPORT;
        // The bundle text is used as a MessageFormat pattern, with the target name as argument 0.
        MessageFormat msgFmt = new MessageFormat(testRb.getString("TARGET_CREATE_SUC"));
        Object[] arg = { targetName };
@@ -116,10 +149,13 @@
    }
    catch(java.lang.Exception ie)
    {
-      // Any failure, from looking up the source target to saving the new one, is written out and
-      // rethrown as a ConfigException that keeps only the message.
-      writeOutput(ie.getMessage(), context.getCommandManager());
-      throw new ConfigException(ie.getMessage()); 
+      // Any failure, from looking up the source target to reporting the new one, is written out
+      // with the stage it belongs to and rethrown as a ConfigException with the same text.
+      String failure = describeFailure(stage, failureArgs, ie);
+      writeOutput(failure, context.getCommandManager());
+      ConfigException configEx = new ConfigException(failure);
+      configEx.initCause(ie);
+      throw configEx;
    }     
    // Always 0 when the method returns normally; failures surface only as exceptions.
    return 0;
@@ -136,4 +172,39 @@
     return "ADD_EM_TARGET_STEP_ID";
   }
 
+   //-----------------------------------------------------------
+   //     P R I V A T E    M E T H O D S
+   //-----------------------------------------------------------
+
+  /**
+   * Words the failure of one stage of the step.
+   * The text of the stage comes first, then the messages of the exception and its causes.
+   * An exception without a message is represented by its class name, and a message that an
+   * earlier one already contains is not repeated.
+   * @param stage the FAIL_ pattern of the stage that failed
+   * @param args arguments of the pattern
+   * @param failure the exception that ended the stage
+   * @return the text for the output and for the ConfigException
+   */
+  private static String describeFailure(String stage, Object[] args, Exception failure)
+  {
+    // Collected apart from the stage text, so that a message is only compared with messages.
+    StringBuffer details = new StringBuffer();
+    Throwable current = failure;
+    for(int i = 0; current != null && i < MAX_CAUSES; i++)
+    {
+      String detail = current.getMessage();
+      if(detail == null || detail.length() == 0)
+      {
+        detail = current.getClass().getName();
+      }
+      if(details.indexOf(detail) < 0)
+      {
+        details.append(": ").append(detail);
+      }
+      current = current.getCause();
+    }
+    return MessageFormat.format(stage, args) + details;
+  }
+
 }
